The time panel on the main screen is wired through static fields, so every instance of the screen shares one set of views and a sync result can land on whichever screen happens to own them. The local time is set once and then stands still until the next sync. Rotating the screen throws away a good reading and fires another network request. The panel should belong to the screen that asked for the result and keep the local clock running while it is in front. It should also carry a successful reading over when the screen is recreated, instead of syncing again.

Today the four time-panel widgets, the network time, local time, offset and the progress bar, are static fields. They are static because `ReceivedHandler` is a static nested class and reaches them directly. It keeps a weak reference to the activity only to look up error strings. So the handler's weak reference buys nothing: the views themselves are pinned by the class. Each `onCreate` overwrites them, and any pending result is written into whatever views were assigned last.

The consequence shows on recreation. Suppose a sync has finished with success and the user rotates the device. The new `onCreate` reassigns the statics, sets the offset view to "N/A", and because the device is connected it calls `getNetWorkTime`, which shows the spinner and starts `NtpSyncService` again. The good reading is gone and the service is asked a second time. If the rotation happens while a sync is in flight, the old request's handler writes into the new screen's views because they share the static slots. The new screen's own request then overwrites them a moment later. Two requests run for one visible screen, and which answer wins depends on timing.

The local time has a separate weakness. It is read once in `onCreate` and otherwise only when a sync result arrives or when `getNetWorkTime` runs offline. A user who leaves the screen open sees a local time that is minutes old next to a network time and offset from the same stale moment. The local clock is the one value the screen can always compute itself, so it should run while the screen is resumed.

The core of the rework is to make the network time, local time, offset and progress bar views instance fields. `ReceivedHandler` then holds a `WeakReference<MainActivity>` and passes the result code and data bundle to an instance method that does what the old `handleMessage` did. That method hides the spinner first, then for code 1 reads the `NtpDate` under `time_info`, and for 0 and 2 shows the generic error or timeout text. The handler drops the message when the reference is cleared or the activity is finishing. A screen that was recreated issues its own request, so nothing is lost. Because the result goes to an instance method, string lookup becomes a plain `getResources()` call, and the null dereference the old comment described cannot happen.

I considered simply clearing the statics in `onDestroy`. That would still leave one shared slot, still route an old request's answer to the new screen, and it would not give the screen anything to carry over. Another option is to move everything into a retained fragment. That would mean new classes and layout changes outside this screen, far more than the problem needs.

`mTvMyPoints` and `mActivity` stay static. `mAdvertHandler` is a public static handler that the points flow uses, and it reaches the points view and the activity through those fields. I leave that handler, its consume branch and the flag it sets exactly as they are. The header comment and the field comment now describe the split: the time views are owned per instance, and only the points view and the activity are shared statically.

For the clock, a plain `Handler` on the main thread posts a runnable that writes `NtpDate.getLocalTime()` into the local time view and reposts itself after one second. `onResume` removes any pending tick and posts a fresh one. `onPause` removes it, so nothing ticks while another activity, such as the score wall or settings, is in front. The runnable null-checks the view, and `onResume` only starts ticking when the view exists. In test mode the views are never looked up, so no tick is scheduled there. The anonymous runnable holds the activity, but it is removed in `onPause`, so the looper never keeps a paused screen alive.

For carrying a reading over, TextView does not keep its text across recreation by default. I save it myself in `onSaveInstanceState`. A boolean instance flag records that the current network time and offset texts come from a successful reading. It is set in the success branch and cleared in the error and timeout branches, because those show an error string while the offset view still shows an older value. The state is saved only when that flag is set and the spinner is not visible. If a sync is in flight at save time, the new screen asks again rather than showing a half-stale pair.

In `onCreate`, a restore helper runs after the views are found and the spinner is hidden. It returns false for a null bundle, for missing views, or when either saved text is absent. Otherwise it writes both texts back, sets the flag, and returns true. When it returns true, the screen neither shows "not connected" nor starts a sync. The refresh button still starts one on demand. When it returns false, the existing offline and online paths run unchanged. That includes a first launch, where the bundle is null.

An edge case comes from that ordering. A restored reading is kept even when the device has since gone offline, so the user sees the last real network time instead of the "not connected" message. I think that is the more useful display, since the local clock keeps ticking beside it. Tapping refresh while offline still only refreshes the local time, as before. Another edge case: after an error result, the flag is false, so rotation resets the offset to "N/A" and requests again. That matches a first start. Unknown result codes keep the old behaviour. The spinner is hidden, the network time view stays hidden, and the flag is not touched.

The busy check in `getNetWorkTime` still uses the spinner's visibility. That visibility is now per instance, so a recreated screen, which starts with the spinner hidden, may request even if its predecessor's request is still out. The predecessor's handler drops the answer if that screen is finishing. If the old, non-finishing instance is merely destroyed by the configuration change, the answer only touches that instance's detached views.

Take one example. After a successful sync, the network time shows a received timestamp and the offset shows a value from `getOffset()`, and then the device rotates. Under the present lines, the offset becomes "N/A", the spinner appears, and a second request starts. Under the new lines, both texts come back from the bundle, no request starts, and the local time keeps advancing every second. A second example: the screen stays open for a while with no interaction. Today the local time view still shows the moment of `onCreate`, or of the first sync result if one arrived. With the new lines it shows the current time, updated once a second.

A test should cover four things. Delivering a code-1 message through the handler fills all three views and allows the state to be saved. Recreating with that saved bundle starts no `NtpSyncService` intent and shows the saved texts. A code-0 result followed by recreation starts a new service intent and shows "N/A" as the offset. Advancing the main looper by a second while resumed updates the local time, and after `onPause` no tick is pending. The existing back-key and reminder tests should run unchanged, since `onKeyDown` and the activity's class name are not touched.

@@ -1,12 +1,14 @@
 /*
  * Main screen showing network time, local time and the offset between them, plus a points balance
- * from an advert SDK. On create, if the device is connected, getNetWorkTime starts NtpSyncService
- * with a Messenger wrapping a new ReceivedHandler, and messages sent to that handler hide the
- * progress bar and fill the time views according to arg1. Score queries and spending go through
- * YjfUtil, and this class's notifier callbacks pass their results along with the static
+ * from an advert SDK. On create, if the device is connected and no earlier reading is carried
+ * over, getNetWorkTime starts NtpSyncService with a Messenger wrapping a new ReceivedHandler, which
+ * passes each result to the screen that asked for it; that screen hides the progress bar and fills
+ * its own time views according to arg1. While resumed the local time ticks once a second, and a
+ * successful reading is carried over when the screen is recreated. Score queries and spending go
+ * through YjfUtil, and this class's notifier callbacks pass their results along with the static
  * mAdvertHandler. That handler updates the points view, and a successful consume sets the
- * official-version flag that unlocks the sync menu entry. Views and the current activity live in
- * static fields so both handlers can reach them.
+ * official-version flag that unlocks the sync menu entry. The points view and the current activity
+ * live in static fields so mAdvertHandler can reach them.
  */
 package com.raldevex.ntptime.activity;
 
@@ -61,17 +63,45 @@
 	private static Activity mActivity = null;
 
 	/**
-	 * Static so the static handlers can reach them; assigned in onCreate and left null in test
+	 * Static so mAdvertHandler can reach it; assigned in onCreate and left null in test mode.
+	 */
+	private static TextView mTvMyPoints;
+	/**
+	 * Owned by this instance; sync results reach them through ReceivedHandler's weak reference,
+	 * so a finished screen is not kept alive by them. Assigned in onCreate and left null in test
 	 * mode.
 	 */
-	private static TextView mTvMyPoints;
-	private static TextView mTvNetWorkTime;
-	private static TextView mTvLocalTime;
-	private static TextView mTvTimeOffset;
-	private static ProgressBar mProgressBar;
+	private TextView mTvNetWorkTime;
+	private TextView mTvLocalTime;
+	private TextView mTvTimeOffset;
+	private ProgressBar mProgressBar;
 	private MmbMenu mMenu;
 	private ConnectionDetector mConDetect;
 	private LinearLayout mViewBanner;
+
+	private static final long CLOCK_TICK_MS				= 1000;
+	private static final String STATE_NETWORK_TIME		= "state_network_time";
+	private static final String STATE_TIME_OFFSET		= "state_time_offset";
+
+	/**
+	 * True while the network time and offset views show a successful reading; only then is the
+	 * reading carried over to a recreated screen.
+	 */
+	private boolean mHasSyncResult = false;
+
+	/**
+	 * Rewrites the local time once a second while the screen is resumed.
+	 */
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mTvLocalTime != null) {
+				mTvLocalTime.setText(NtpDate.getLocalTime());
+			}
+			mClockHandler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
 
     private static final int CHILD_ID					= 0;
     private static final int CHILD_ID_MENU				= R.id.leftBottomArea;
@@ -83,73 +113,24 @@
     private static final int CHILD_ID_DIALOG_PAY		= CHILD_ID + 1;
     
 	/**
-	 * Holds the activity only weakly and only to look up strings; the views it updates come from
-	 * the static fields.
+	 * Holds the requesting screen only weakly and hands each result to it, so the result lands on
+	 * the views of the screen that asked.
 	 */
 	private static class ReceivedHandler extends Handler {
-		WeakReference<Activity> mWRActivity;
-		ReceivedHandler(Activity activity) {
-			mWRActivity = new WeakReference<Activity>(activity);
+		WeakReference<MainActivity> mWRActivity;
+		ReceivedHandler(MainActivity activity) {
+			mWRActivity = new WeakReference<MainActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message message) {
-			// Hidden first for every result code, so the busy check in getNetWorkTime lets the
-			// next refresh through.
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-
-			NtpDate ntpData;
-			// result codes: 0 generic error, 1 success, 2 timed out
-			int resultCode = message.arg1;
-			switch (resultCode) {
-			case 1: {
-				// The NtpDate under time_info supplies the network time and offset strings, while
-				// local time is read again now so all three match this moment.
-				ntpData = (NtpDate) message.getData().getSerializable("time_info");
-				try {
-					mTvNetWorkTime.setVisibility(View.VISIBLE);
-					mTvNetWorkTime.setText(ntpData.getReceiveTime());
-					mTvLocalTime.setText(NtpDate.getLocalTime());
-					mTvTimeOffset.setText(ntpData.getOffset());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 0: {
-				try {
-					mTvNetWorkTime.setVisibility(View.VISIBLE);
-					// get() returns null once the activity is collected; the exception that
-					// follows is caught below, and the offset view keeps its previous text.
-					mTvNetWorkTime.setText(mWRActivity.get()
-							.getResources()
-							.getString(R.string.return_generic_error));
-					mTvLocalTime.setText(NtpDate.getLocalTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			case 2: {
-				try {
-					mTvNetWorkTime.setVisibility(View.VISIBLE);
-					mTvNetWorkTime.setText(mWRActivity.get()
-							.getResources()
-							.getString(R.string.return_timeout));
-					mTvLocalTime.setText(NtpDate.getLocalTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
-			}
-			// For unknown codes the network time view stays hidden, as setProgressBarVisible(true)
-			// left it.
-			default:
-				break;
-			}
+			MainActivity activity = mWRActivity.get();
+			// The screen that asked is gone or finishing; a recreated screen asks again on its
+			// own, so the result is dropped.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showSyncResult(message.arg1, message.getData());
 		}
 	}
 
@@ -206,7 +187,8 @@
             mTvLocalTime = (TextView)findViewById(R.id.localTime);
             mTvLocalTime.setText(NtpDate.getLocalTime());
             mTvTimeOffset = (TextView)findViewById(R.id.timeOffset);
-            // Stays N/A until a successful sync writes the offset.
+            // Stays N/A until a successful sync writes the offset, unless a recreated screen
+            // restores the last successful reading below.
             mTvTimeOffset.setText("N/A");
             mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
             mConDetect = new ConnectionDetector(getApplicationContext());
@@ -214,9 +196,14 @@
             // Starting with the spinner hidden makes the busy check in getNetWorkTime pass for the
             // first request.
             setProgressBarVisible(false);
+            // A recreated screen that already holds a successful reading keeps it instead of
+            // asking the service again; the refresh button still starts a new sync.
+            if (restoreSyncResult(savedInstanceState)) {
+                // nothing to request: the restored reading is already on screen
+            }
             // Offline: show a not-connected message and make no request; the refresh button can
             // try again later.
-            if (!mConDetect.isConnectingToInternet()) {
+            else if (!mConDetect.isConnectingToInternet()) {
                 if (mTvNetWorkTime != null) {
                     mTvNetWorkTime.setText(R.string.not_connect);
                 }
@@ -244,6 +231,8 @@
 	protected void onPause() {
 		super.onPause();
 		PluginUtil.onPause(this);
+		// No ticking while another screen is in front.
+		mClockHandler.removeCallbacks(mClockTick);
 	}
 
 	@Override
@@ -280,6 +269,43 @@
 		// activity is passed as the notifier that receives the result.
 		YjfUtil.getScore(this, this);
 		UmengUtil.updateOnlineConfig(this);
+		// Start the local clock right away; the pending tick is removed first so only one runs.
+		mClockHandler.removeCallbacks(mClockTick);
+		if (mTvLocalTime != null) {
+			mClockHandler.post(mClockTick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful reading is kept; an error text or a sync still in flight
+		// makes the recreated screen ask again.
+		if (mHasSyncResult && mProgressBar != null
+				&& mProgressBar.getVisibility() != View.VISIBLE
+				&& mTvNetWorkTime != null && mTvTimeOffset != null) {
+			outState.putCharSequence(STATE_NETWORK_TIME, mTvNetWorkTime.getText());
+			outState.putCharSequence(STATE_TIME_OFFSET, mTvTimeOffset.getText());
+		}
+	}
+
+	/**
+	 * Puts back the reading saved by onSaveInstanceState. Returns false, leaving the views alone,
+	 * when there is no saved state or no complete saved reading.
+	 */
+	private boolean restoreSyncResult(Bundle state) {
+		if (state == null || mTvNetWorkTime == null || mTvTimeOffset == null) {
+			return false;
+		}
+		CharSequence networkTime = state.getCharSequence(STATE_NETWORK_TIME);
+		CharSequence offset = state.getCharSequence(STATE_TIME_OFFSET);
+		if (networkTime == null || offset == null) {
+			return false;
+		}
+		mTvNetWorkTime.setText(networkTime);
+		mTvTimeOffset.setText(offset);
+		mHasSyncResult = true;
+		return true;
 	}
 	
 	/**
@@ -292,6 +318,65 @@
 		}
 		if (mTvNetWorkTime != null) {
 			mTvNetWorkTime.setVisibility(status ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one NtpSyncService result to this screen's views. Result codes: 0 generic error,
+	 * 1 success with the NtpDate under time_info, 2 timed out.
+	 */
+	private void showSyncResult(int resultCode, Bundle data) {
+		// Hidden first for every result code, so the busy check in getNetWorkTime lets the
+		// next refresh through.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		switch (resultCode) {
+		case 1: {
+			// The NtpDate under time_info supplies the network time and offset strings, while
+			// local time is read again now so all three match this moment.
+			NtpDate ntpData = (NtpDate) data.getSerializable("time_info");
+			try {
+				mTvNetWorkTime.setVisibility(View.VISIBLE);
+				mTvNetWorkTime.setText(ntpData.getReceiveTime());
+				mTvLocalTime.setText(NtpDate.getLocalTime());
+				mTvTimeOffset.setText(ntpData.getOffset());
+				mHasSyncResult = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		case 0: {
+			try {
+				mTvNetWorkTime.setVisibility(View.VISIBLE);
+				// The offset view keeps its previous text, but the error is not carried over to a
+				// recreated screen.
+				mTvNetWorkTime.setText(getResources().getString(R.string.return_generic_error));
+				mTvLocalTime.setText(NtpDate.getLocalTime());
+				mHasSyncResult = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		case 2: {
+			try {
+				mTvNetWorkTime.setVisibility(View.VISIBLE);
+				mTvNetWorkTime.setText(getResources().getString(R.string.return_timeout));
+				mTvLocalTime.setText(NtpDate.getLocalTime());
+				mHasSyncResult = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			break;
+		}
+		// For unknown codes the network time view stays hidden, as setProgressBarVisible(true)
+		// left it.
+		default:
+			break;
 		}
 	}
 
